The manual search history always shows every stored keyword, so while someone types a query the list gives no help in finding an earlier search that matches. Let the host set a `filterWord` on ManualSearchHistoryFragment that narrows the list to keywords containing that text, ignoring case and surrounding spaces. Changing it should take effect at once, and blank text should show everything. A word that matches nothing must only collapse the list, so that another word can bring it back. While the list is narrowed, the clean button should not be offered, because it deletes all entries.

loadData asks carViewModel for the history and hands the returned list straight to the adapter. The same list decides whether historyLayout is VISIBLE or GONE and whether handlerEmpty runs. Nothing between the load and setList can narrow the entries, and the result lives only in a local variable. A host that wants to follow the user's typing therefore has nothing to set on this fragment, since its one hook here is the itemClick callback.

I want the option to be a public property beside itemClick, defaulting to an empty string. ManualSearchMainFragment creates this fragment with a plain ManualSearchHistoryFragment() call, so a property with a default leaves that call compiling and showing the full list. A constructor parameter would suit a fragment badly, because the framework needs the no-argument constructor to recreate it. Passing the word to loadData would be another route, but then every keystroke would query the history again and a late result could overwrite a newer one.

Instead I keep the last loaded list in a private field and move the display work into a helper that both loadData and the property's setter call. The setter trims its value and returns early when the trimmed word is unchanged, so typing a trailing space does not rebind the rows. The match is a plain contains with ignoreCase, which also finds words in the middle of a keyword. Order is kept, because filter preserves it.

The important separation is between an empty history and an empty match. Today one list answers both questions, which is fine while they are the same list. If I passed the filtered list through the existing check, a word without matches would call handlerEmpty, the fragment would hide itself, and nothing in this display path would show it again for the next word. So handlerEmpty must keep looking at the loaded list, while the layout's visibility follows the list that is actually shown.

Take a history of "Brake fluid" and "Tire pressure". Under the present code both rows appear whatever the user is typing. With filterWord set to " brake " the setter stores "brake", the adapter receives only "Brake fluid", and the layout stays VISIBLE. With "wiper" the adapter receives an empty list and the layout becomes GONE, but handlerEmpty is not called because the loaded list still has two entries. Setting the word back to "" passes the full list again and the layout returns.

The clean button needs attention too. Its listener calls deleteAll and then reloads, so with a narrowed list a tap would erase entries that the user cannot see at that moment. I make the button INVISIBLE while a filter is active rather than redefining what it deletes. INVISIBLE keeps its space, so the header should not jump as the user types. Without a filter the helper sets it to VISIBLE; that is probably what the layout file already gives it, but it is worth checking there.

Timing is the other edge. The host may set the word before the view exists, or after the view has been destroyed, and touching the binding then would be unsafe. The setter therefore redraws only when view is non-null and a list has been loaded. Otherwise it just stores the word, and the next loadData applies it. A load that returns null leaves the field null, so a later filter change does nothing to a layout that is already collapsed. The setter touches views, so it has to be called on the main thread, as a text listener would do.

A test should pin down that an untouched filterWord passes the loaded list on unchanged, that "brake" finds "Brake fluid", and that a word set before the first load is honoured when the load returns. It should also check that a miss leaves the fragment unhidden and that the next matching word restores the rows. Finally, an empty history must still hide the fragment with a filter set, and the clean button must come back once the filter is cleared.

@@ -2,8 +2,9 @@
  * Shows the manual's search history as a list of keyword items read from an activity-scoped
  * CarViewModel. initView sets up the list, loads it once, and lets the clean button delete all
  * entries and reload. Clicking an item records a tracking event and passes the keyword to the
- * itemClick callback. Whenever a load returns null or empty, the history layout is collapsed and
- * this fragment hides itself through its parent manager.
+ * itemClick callback. The host can narrow the list with filterWord; a filter without matches only
+ * collapses the history layout. Whenever a load returns null or empty, the history layout is
+ * collapsed and this fragment hides itself through its parent manager.
  */
 package cn.com.jallatec.module_car.ui
 
@@ -48,6 +49,24 @@
      * Set by the host; while it stays null, item clicks only record the tracking event.
      */
     var itemClick: ((word: String) -> Unit)? = null
+
+    /**
+     * Narrows the list to keywords containing this text, ignoring case and surrounding spaces.
+     * Blank text shows the whole history. Set it on the main thread; a value set before the
+     * history is loaded is applied when the load returns.
+     */
+    var filterWord: String = ""
+        set(value) {
+            val word = value.trim()
+            if (field == word) return
+            field = word
+            if (view != null) {
+                history?.let { showHistory(it) }
+            }
+        }
+
+    // Result of the last load, kept unfiltered so that a new filterWord needs no reload
+    private var history: List<GlobalHotSearch>? = null
 
     val adapter =
         object : BaseBindingAdapter<GlobalHotSearch, SearchItemBinding>() {
@@ -98,7 +117,8 @@
         binding.actionClean.setOnClickListener {
             launch {
                 // Deleting before reloading makes the reload see an empty history, which collapses
-                // the layout and hides the fragment.
+                // the layout and hides the fragment. This removes every entry, whatever filterWord
+                // is, so showHistory hides the button while a filter is active.
                 carViewModel.deleteAll()
                 loadData()
             }
@@ -132,12 +152,25 @@
         }
     }
 
+    private fun showHistory(list: List<GlobalHotSearch>?) {
+        val filtering = filterWord.isNotEmpty()
+        val shown = if (filtering) {
+            list?.filter { it.keyword.contains(filterWord, ignoreCase = true) }
+        } else {
+            list
+        }
+        // Null and empty lists are treated alike: the layout becomes GONE and setList still
+        // receives that value.
+        binding.historyLayout.visibility = if (!shown.isNullOrEmpty()) View.VISIBLE else View.GONE
+        binding.actionClean.visibility = if (filtering) View.INVISIBLE else View.VISIBLE
+        adapter.setList(shown)
+    }
+
     suspend fun loadData() {
         val list = carViewModel.manualSearchHistory()
-        // Null and empty lists are treated alike: the layout becomes GONE and setList still
-        // receives that value.
-        binding.historyLayout.visibility = if (!list.isNullOrEmpty()) View.VISIBLE else View.GONE
-        adapter.setList(list)
+        history = list
+        showHistory(list)
+        // Decided on the loaded list, so a filter without matches never hides the fragment.
         if (list.isNullOrEmpty()) {
             handlerEmpty()
         }
